The private-message callback assumes every response has the expected shape, and a response that does not can crash the screen. When a send result comes back as a map with no Boolean "result" entry, the result check throws from inside its own catch block. When a detail request for reply, forward or edit succeeds but its payload is not a map, the cast fails before the composer opens. Such responses should count as failures: the error toast for a send, and the composer opening with the message as it was for a detail load. The handler should also read the fragment only once.

Today `callBack` checks that the weak reference still holds a fragment that is not detached, hides the activity's progress and then switches on `requestType`. Every branch except the default then calls `this.activityRef.get()` again, often several times in one statement. Type 2 passes the response to `parseResult` and shows one of two long toasts. Types 4, 5 and 7 close the fragment's progress and, on success, cast the response to `HashMap`, fill the private message from it and open the composer. On failure they open the composer with the message untouched. Type 6 closes progress and, on success, posts the `delete_pm` event, shows a short toast and finishes the activity.

The first fragile spot is `parseResult`. It tries `((Boolean) response).booleanValue()` and, in the catch, handles a `HashMap` by casting `get("result")` to `Boolean` and unboxing it. If the map has no "result" key, the cast of null succeeds but `booleanValue()` throws a NullPointerException. If the value is something else, such as a String, the cast throws a ClassCastException. Either way the exception is raised inside the catch block, so nothing catches it and it escapes `callBack`. A `null` response is fine today: unboxing null throws, the catch sees that null is not a `HashMap`, and the method returns false. Any other non-map object also returns false. Only the map case can blow up.

The second fragile spot is the detail branch. `engineResponse.isSuccess()` only says the request went through. It says nothing about the payload's type. The unconditional `(HashMap) engineResponse.getResponse()` throws if the server answers with a bare Boolean or anything else. That is inconsistent with `parseResult`, which already allows for a bare Boolean. The existing comment shows that when loading fails, the composer still opens with the message as it was. A payload that cannot be read is effectively a failed load, so it should end the same way.

The third point is minor but belongs to the same goal of never crashing mid-handling. The reference is weak, so each new `get()` could in principle return null after the first check passed. I resolve the fragment once into a local at the top of `callBack` and use that local throughout. I keep the `if (...) {` block shape instead of switching to an early return. That way the switch keeps its indentation, and the closing braces at the end of the method stay as they are.

I considered pulling each request type into its own private method with a separate helper for the composer-mode mapping. It would read well, but it restates behaviour that is already clear in the switch. The actual defects sit in three specific expressions. So I keep the switch and the `int i = ...` mapping as they are, and change only what reads the response or the reference.

For `parseResult` I replace the try/catch with a plain type test. If the response is a `HashMap`, I take its "result" entry; otherwise I take the response itself. I then return true only if that object is a `Boolean` whose value is true. Every input that gave an answer before still gives the same answer. A Boolean gives its value, a map with a Boolean gives that value, and `null` or any other object gives false. The two inputs that used to throw now give false. The comment above the method has to say this now, and I extend the file header with one sentence stating that a response of an unexpected shape counts as a failure instead of throwing.

In the detail branch I strengthen the success test to `engineResponse.isSuccess() && engineResponse.getResponse() instanceof HashMap`. When it holds, the cast is safe and the path is unchanged. When it does not, control falls through to the existing failure path, which opens the composer with `fragment.privateMessage` as it was. The comment on that path needs to mention the unreadable-payload case as well. The call order is unchanged: `closeProgress()` still comes first, then the composer opens with the same mode `i`.

Two examples make the difference concrete. With type 2 and a response map holding "result" mapped to "1", the present lines throw a ClassCastException out of the callback, so the user never sees a toast. The new lines return false and show the `createpmactivity_updatepm_error` toast. With type 4, a successful response that is `Boolean.TRUE` currently throws at the `HashMap` cast after progress has closed. The new lines skip `parseMessageBody` and open the composer in mode 5 with the untouched message. A type 2 response of `Boolean.TRUE`, or a map with "result" mapped to `Boolean.FALSE`, gives `newpmsuccess` and the error toast respectively, before and after.

The delete branch never reads the payload, so its decisions stay as they are. It only switches to the local fragment for `closeProgress`, the message and forum ids, the toast and `finish()`. The event name, the keys "pm_id" and "forumid", and the toast durations are unchanged. Nothing public changes either: `activityRef`, `requestType`, the constructor and the `callBack(EngineResponse)` signature keep their form. The delete-callback wrapper that forwards its message through `pmRequestCallBack.callBack(message)` therefore compiles and behaves as before.

Tests should pin down `parseResult` through type 2 for a Boolean, a map with a Boolean, a map without "result", a map with a non-Boolean "result", and `null`. Each should get the matching toast and none should throw. For types 4, 5 and 7, a test should show that a successful non-map payload opens the composer in modes 5, 6 and 4 respectively, and that the message is left unparsed. It should also check that a failed request still does the same. For type 6, one success case and one failure case are enough to confirm that only the source of the fragment changed.

@@ -3,7 +3,8 @@
  * chosen by requestType. The fragment is held weakly, and nothing runs once it has been collected
  * or detached; otherwise the activity's progress is hidden first. Type 2 reports success or
  * failure as a toast, types 4, 5 and 7 fill in the message body and open the composer, and type 6
- * posts a delete_pm event and closes the screen. Any other type is ignored.
+ * posts a delete_pm event and closes the screen. Any other type is ignored. A response of an
+ * unexpected shape counts as a failure instead of throwing.
  */
 package pm;
 
@@ -24,16 +25,11 @@
     public final WeakReference<MyPmFragment> activityRef;
     public final int requestType;
 
-    // The response is either a Boolean or a map holding a Boolean under "result".
+    // The response is either a Boolean or a map holding a Boolean under "result". Anything else,
+    // including a map whose "result" is missing or not a Boolean, counts as a failure.
     private boolean parseResult(Object response) {
-        try {
-            return ((Boolean) response).booleanValue();
-        } catch (Exception e) {
-            if (response instanceof HashMap) {
-                return ((Boolean) ((HashMap) response).get("result")).booleanValue();
-            }
-            return false;
-        }
+        Object result = response instanceof HashMap ? ((HashMap) response).get("result") : response;
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
     }
 
     public PmRequestCallBack(MyPmFragment myPmFragment, int i) {
@@ -43,16 +39,18 @@
 
     @Override
     public final void callBack(EngineResponse engineResponse) {
-        if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isDetached()) {
-            this.activityRef.get().activity.hideProgress();
+        // The fragment is resolved once, so it cannot be collected part way through the handling.
+        MyPmFragment fragment = this.activityRef != null ? this.activityRef.get() : null;
+        if (fragment != null && !fragment.isDetached()) {
+            fragment.activity.hideProgress();
             HashMap messageDetail;
             switch (this.requestType) {
                 case 2:
                     if (parseResult(engineResponse.getResponse())) {
-                        Toast.makeText(this.activityRef.get().activity, this.activityRef.get().activity.getString(R.string.newpmsuccess), Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.activity, fragment.activity.getString(R.string.newpmsuccess), Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        Toast.makeText(this.activityRef.get().activity, this.activityRef.get().activity.getString(R.string.createpmactivity_updatepm_error), Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.activity, fragment.activity.getString(R.string.createpmactivity_updatepm_error), Toast.LENGTH_LONG).show();
                         return;
                     }
                 case 4:
@@ -61,30 +59,30 @@
                     // Maps the request type to a composer mode: 4 opens mode 5, 5 opens mode 6,
                     // and 7 opens mode 4; -1 cannot occur inside these cases.
                     int i = this.requestType == 4 ? 5 : this.requestType == 5 ? 6 : this.requestType == 7 ? 4 : -1;
-                    this.activityRef.get().closeProgress();
-                    if (engineResponse.isSuccess()) {
+                    fragment.closeProgress();
+                    if (engineResponse.isSuccess() && engineResponse.getResponse() instanceof HashMap) {
                         messageDetail = (HashMap) engineResponse.getResponse();
-                        PmActionHelper.parseMessageBody(messageDetail, this.activityRef.get().privateMessage);
-                        this.activityRef.get().pmActionHelper.openCreateMessage(i, this.activityRef.get().privateMessage);
+                        PmActionHelper.parseMessageBody(messageDetail, fragment.privateMessage);
+                        fragment.pmActionHelper.openCreateMessage(i, fragment.privateMessage);
                         return;
                     }
-                    // If loading fails, the composer still opens, using the message as it was
-                    // before the request.
-                    this.activityRef.get().pmActionHelper.openCreateMessage(i, this.activityRef.get().privateMessage);
+                    // If loading fails, or the response is not a map of message details, the
+                    // composer still opens, using the message as it was before the request.
+                    fragment.pmActionHelper.openCreateMessage(i, fragment.privateMessage);
                     return;
                 case 6:
-                    this.activityRef.get().closeProgress();
+                    fragment.closeProgress();
                     // A failed delete only closes the progress and leaves the screen open.
                     if (!engineResponse.isSuccess()) {
                         return;
                     }
                     EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|delete_pm");
                     // The event carries both the message id and the forum id.
-                    item.put("pm_id", this.activityRef.get().privateMessage.getMsgId());
-                    item.put("forumid", this.activityRef.get().forumStatus.getForumId());
+                    item.put("pm_id", fragment.privateMessage.getMsgId());
+                    item.put("forumid", fragment.forumStatus.getForumId());
                     BaseEventBusUtil.post(item);
-                    Toast.makeText(this.activityRef.get().activity, this.activityRef.get().activity.getString(R.string.profiles_delete), Toast.LENGTH_SHORT).show();
-                    this.activityRef.get().activity.finish();
+                    Toast.makeText(fragment.activity, fragment.activity.getString(R.string.profiles_delete), Toast.LENGTH_SHORT).show();
+                    fragment.activity.finish();
                     return;
                 default:
                     return;
